When the form layout does not match its binding, the failure is harder to trace than it should be, and it can leave a mess. A missing view is reported by its resource name, but a view of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException that never says which place in the layout is wrong. Inflating with attachToParent also adds the form to the parent even when binding then fails. Wrong types should be reported with their place, still as ClassCastException, and a failed bind should leave the parent untouched.

The binding treats its two kinds of bad layout unevenly. When a required view is missing, bind falls out of the labelled block and raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a view is present but has the wrong class, the documentation of bind says only that a ClassCastException comes from its cast. That exception leaves the method untouched, although the variable id holds exactly the piece of information a reader of the stack trace needs.

The platform's message for a failed cast usually names the actual class and the expected one. That does not settle much here, because a form has several text views and more than one frame, so "this class is not a TextView" may point at any of them. The line number of the trace helps only someone with the matching source open, and a layout variant for another screen size is a likely way for such a mismatch to get in.

The second weakness sits in the inflate overload that takes a parent. It inflates the layout unattached, adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else would have a dead form sitting in its container, with no reference through which to remove it.

Both come from the same event, a layout that does not fit this class, so I treat them together. For the order in inflate the answer is simple: bind first, keep the result, add the root afterwards, return the result. Binding works on the root that inflate has just produced and takes nothing from the parent, so it does not need the root to be attached.

For the wrong type I considered replacing every lookup with a helper that takes the id and the expected class and checks it. That would be precise, but it would touch every lookup in bind and restate each type a second time. The method already keeps the current id in a variable for the benefit of the missing case, so the smaller step is to let the failed cast reach a place where that variable is still in scope. Java allows a label on a try statement, so missingId can label a try block, and every existing break to that label keeps its meaning.

The catch then needs id to be definitely assigned, which a bare declaration does not give, since a throw could in principle come before the first assignment. I start it at View.NO_ID. That value is useful beyond satisfying the compiler, because the root is the one view that is not looked up by id. Setting id back to View.NO_ID just before the root cast makes it mean "the root". Without that, a wrong root would be blamed on whichever child was looked up last, which is worse than saying nothing.

I do not want to move the root cast to the front, even though failing early looks tidy. The comment beside it states that every lookup runs before the ClassCastException, so a layout with both a missing child and a wrong root reports the missing child today. Keeping the cast where it is keeps that precedence. I also do not ask the root for its own id, because it may have none, and resolving a name for View.NO_ID would itself fail and hide the real problem.

The sub-binding deserves care. The linear_container view is wrapped in a LinearContainerBinding while id still holds linear_container, so a wrong type inside that wrapper is probably going to surface in the same catch. The report then names linear_container, which is where the trouble lies but not necessarily the exact view. For that reason I word the message as "Wrong view type at ID: " and not as a claim about the view itself, and I keep the original text in brackets and the original exception as the cause. The documentation of bind says this too.

Take a layout where container is a ScrollView. Under the present lines the caller gets a ClassCastException with whatever the platform writes, typically that android.widget.ScrollView cannot be cast to android.widget.LinearLayout. Under the new ones id is R.id.container when the cast fails, so the text begins "Wrong view type at ID: ", continues with the full resource name ending in id/container, and then carries the same platform text in brackets. The exception type is unchanged, so code that catches ClassCastException still does.

Now take a parent with no children, attachToParent set to true, and a layout that lacks one required view. Today the parent has one child by the time the NullPointerException arrives. Afterwards the exception is the same but the parent still has none. If the layout is sound, the parent ends with one child and the binding is returned as before. The only shift there is that the binding exists slightly before the root is attached.

A null parent together with attachToParent stays a caller error: the documentation already demands a non-null parent, and the call on parent still throws once binding has succeeded. I leave that alone, since it concerns the caller's arguments and not the layout. The entry fragment inflates with only a LayoutInflater, so it asks for no attachment and gets its binding as it does now.

Tests should pin a child of the wrong class, checking that the type is ClassCastException, that the message contains the resource name and that the cause is set. A second should pass a root that is not a FrameLayout but holds every child, and expect the message to speak of the root and of no child id. A third should make bind fail with attachToParent set and assert that the parent's child count has not moved, next to a sound layout where it grows by one.

@@ -3,7 +3,9 @@
  * Both inflate overloads load R.layout.form and pass the root to bind. bind looks up each required
  * child by id in a fixed order, wraps the linear_container view in a LinearContainerBinding, and
  * only then casts the root to FrameLayout and builds the binding. The first view that cannot be
- * found stops the lookups and raises a NullPointerException naming its id. Two accessors give the
+ * found stops the lookups and raises a NullPointerException naming its id. The first view of the
+ * wrong type stops them too, with a ClassCastException that names the id being bound or says that
+ * the root is at fault. A root that fails to bind is never added to a parent. Two accessors give the
  * photo view and its frame the names other screens use.
  */
 package app.databinding;
@@ -153,34 +155,42 @@
     }
 
     /**
-     * Inflates unattached so parent only supplies layout parameters, then adds the root itself if
-     * attachToParent is set; that case needs a non-null parent.
+     * Inflates unattached so parent only supplies layout parameters, binds, then adds the root
+     * itself if attachToParent is set; that case needs a non-null parent. When bind throws, parent
+     * is left as it was.
      */
     @NonNull
     public static FormBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.form, parent, false);
+        // Bound before attaching: a layout that does not fit must not leave its root behind in
+        // parent, where the caller would have no binding to reach it through.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves all fifteen child views or throws: a missing one gives NullPointerException with
-     * its resource name, and a mistyped one gives a ClassCastException from its cast.
+     * its resource name, and a mistyped one gives a ClassCastException with the resource name of
+     * the id being bound. A mistyped view inside linear_container is reported under
+     * linear_container, the id in hand while the sub-binding is made. A root that is not a
+     * FrameLayout gives a ClassCastException that speaks of the root.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup so the code after the block knows which id failed.
-        int id;
+        // Set before each lookup so the catch and the code after the block know which id failed.
+        // View.NO_ID stands for the root, which is not looked up by id.
+        int id = View.NO_ID;
 
         // Falling out of this block happens only through break; a complete set returns from
-        // within.
-        missingId: {
+        // within, and a failed cast leaves through the catch.
+        missingId: try {
             // Example: if container is absent, id stays R.id.container and the message ends with
             // that id's resource name.
             id = R.id.container;
@@ -279,14 +289,40 @@
             }
 
             // The root cast comes last, so with a root that is not a FrameLayout every lookup runs
-            // before the ClassCastException.
+            // before the ClassCastException. The id is reset so that the last child looked up is
+            // not blamed for it.
+            id = View.NO_ID;
             return new FormBinding(
                     (FrameLayout)rootView, container, title, submitButton, frame, scrollView,
                     noteInput, noteLayout, nameInput, nameLayout, icon, subtitle, description,
                     headerBinding, label, cancelButton);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // Runs only after a break; the name is the package:type/entry form of the failed id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Restates a failed cast in bind together with the place it happened at. The original text and
+     * exception are kept, since they usually tell the actual class from the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String place;
+        if (id == View.NO_ID) {
+            // The root may have no id of its own, so there is no resource name to ask for.
+            place = "root";
+        } else {
+            place = "ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+
+        ClassCastException located = new ClassCastException(
+                "Wrong view type at " + place + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        located.initCause(cause);
+        return located;
+    }
 }
